When the store locator misbehaves, the logs barely help. An empty state looks the same whether the reply is missing, malformed, refused or simply has no stores, and nothing records which. Stores with unparseable coordinates raise an exception report on every location fix, yet the report never says which store is at fault. A missing map or marker leaves no trace at all.

Make each of these outcomes distinguishable in the logs, and report bad store coordinates once per reply with the stores identified. Never log the user's position. What the user sees must not change.

The screen has several ways of ending up with nothing useful on it, and they converge on the same visible result. In onFinish, a status other than "0", a missing data object and an empty list all reach the same two statements: show the empty state and toast whatever message is at hand. Anything thrown lands in the catch, which shows the same panel and passes the exception to TraceUtils. Only that last group leaves any evidence.

Even the exception is thin evidence. A null response fails on response.toString(), a reply that is not JSON fails in the JSONObject constructor, and a data field of the wrong type fails in getJSONObject, but the report does not say what the request's outcome was. The isSuccess flag is handed to the method, and the lines that choose and show the empty state never consult it. I want it in the log next to the reason, because a failed transport and a refused request call for different follow-up.

The coordinates problem is the opposite: too much output with too little content. In locationPoint, each store whose latitude or longitude does not parse sends a NumberFormatException to TraceUtils, and this happens inside the loop that runs for every location fix. The coordinates do not change between fixes, so every report after the first repeats it. The message quotes at most the bad text and never the store it belongs to.

The natural place to report bad coordinates is where the stores are built, since the backend id is in hand there as currentPoint.optString("id") and each store passes through once per reply. I considered leaving the report in locationPoint and remembering what had already been reported. That needs extra state that must be kept in step with the list, and it stays silent on devices where no location fix ever arrives. Checking at load time needs no memory and covers both cases.

For that check to be trustworthy it has to apply exactly the rule the distance calculation applies. Today that rule is an inline chain, written twice in one long line: strip whitespace, turn commas into dots, parse. I move it into parseCoordinate and use it from both places, so a store reported as unusable is the same store that locationPoint sends to the end of the list. The catch there still sets the plan distance to Double.MAX_VALUE and continues; it just counts the store instead of raising another report.

Take a store with id 12, latitude "-6,2 " and longitude "n/a". The latitude parses as -6.2 under both the present and the new lines. The longitude throws, so today ten location fixes give ten exception reports quoting "n/a" and no id. With the new lines the reply gives one warning, and one TraceUtils report, containing " 12 [-6,2 ; n/a]" together with how many stores out of the total are affected. The ten fixes add no further exception reports.

I keep sending that one report to TraceUtils as a NumberFormatException, because this is the type that goes there now and dropping it would lose a signal someone may be relying on. Its stack trace now points at the reporting method rather than the parse, which costs little given that the message names the stores and quotes both raw values. If the crash tool groups by stack, these will probably form a new group, and that is acceptable.

For the empty state, I read the status and the presence of data into locals before jsonResponse is reassigned to the inner object. After that reassignment the outer status is out of reach, so the reason has to be captured beforehand. The condition itself stays the same: status equal to "0" and data present. An unusable reply then logs its status and whether data was there, while a good reply with no stores logs that the list is empty.

As a second example, a reply of {"status":"5","message":"busy"} shows the panel and toasts "busy" today, and logs nothing. With the new lines the user sees the same, and the log adds that the reply is not usable, status "5", data missing, along with the request index, the success flag, the number of stores held and the elapsed time. Reading the status into a local cannot throw where the original expression did not, since it is the same optString call.

For the exceptions I use a small step variable that names what is being handled: a null reply, the reply text, the data object or the store list. Separate try blocks would say the same thing at the cost of breaking up the method and duplicating the handling of the panel. The catch logs before it touches emptyStateLayout, so the reason is recorded even if showing the panel fails too.

The elapsed time comes from SystemClock.elapsedRealtime, taken just before initRequest. A wall clock could jump while the request is running. The task is given a cache type of 4, whose meaning I have not checked, so I treat the number as time since the request started and not as network time. If a request can deliver more than one reply, each reply is measured from that same start, which is still informative.

Privacy sets the limit on what locationPoint may say. Logging the latitude and longitude would be the easy diagnostic, and it would put the user's whereabouts in the device log on every fix. I log the number of stores, how many have no distance and the rounded distance to the nearest one, with a comment explaining the omission. When badCount equals the list size, which includes zero stores and zero bad ones, the message says that no store has a distance. That avoids both reading element 0 of an empty list and printing Double.MAX_VALUE as kilometres.

The map side has gaps that are purely silent. If the child map fragment is not found, getMapAsync is never called and nothing says so. If a fix arrives before the map is ready, the marker is skipped. If Play services are absent, the map view is just hidden. Each gets one line at the branch where it happens. The branch conditions and the map calls are untouched. A request that cannot be started also gets its own line, since its exception alone does not tell that no reply is to be expected.

Other screens open this fragment by class name with a null second argument, so it must stay constructible without arguments, and nothing here touches that; the additions are private. A test should pin down that a reply with one bad store produces a single report containing its id and that later fixes produce none, that the bad store still sorts last, and that each empty-state cause yields its own reason while the panel and toast behave as before. It should also check that no log message contains the position passed to locationPoint.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,59 @@
      */
     public String webBookingUrl;
     public static final int ZERO = 0;
+    private static final String TAG = "StoreLocator";
+    /**
+     * When the latest store request was started, on the SystemClock.elapsedRealtime clock. Only
+     * used to log how long the reply took.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Reads one store coordinate. Whitespace is removed and commas become dots before parsing, so
+     * "-6,2 " parses as -6.2. Text that is still not a number, or is empty, throws
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String text) {
+        return Double.parseDouble(text.replaceAll("\\s", "").replaceAll(",", "."));
+    }
+
+    /**
+     * Applies the same parsing as locationPoint, so a store reported here is one that will get no
+     * distance there.
+     */
+    private static boolean hasUsableCoordinates(Stores store) {
+        try {
+            parseCoordinate(store.getLatitude());
+            parseCoordinate(store.getLongnitude());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the stores of a reply that cannot be placed. Called once per reply, because the
+     * coordinates do not change between location fixes.
+     */
+    private void reportBadStores(int badCount, String badStores) {
+        if (badCount == 0) {
+            return;
+        }
+        final String message = badCount + " of " + stores.size() + " stores have unusable coordinates:" + badStores;
+        Log.w(TAG, message);
+        TraceUtils.logException(new NumberFormatException(message));
+    }
+
+    /**
+     * Logs why the empty state is shown, since all causes look the same on screen.
+     */
+    private void reportEmptyState(String reason, int requestIndex, boolean isSuccess) {
+        Log.w(TAG, "Showing empty state: " + reason
+                + " (request " + requestIndex
+                + ", success=" + isSuccess
+                + ", " + stores.size() + " stores held"
+                + ", " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms)");
+    }
 
     public final void setupSearch() {
         // Clicks on the search field go to onClick, which opens the search screen.
@@ -145,15 +200,15 @@
             this.latitude = latitude;
             this.longitude = longitude;
             double tempDistance;
+            int badCount = 0;
             for (int i = 0; i < stores.size(); i++) {
                 try {
-                    // Whitespace is removed and commas become dots before parsing, so "-6,2 "
-                    // parses as -6.2.
-                    tempDistance = Utils.getDistanceBetween2LatLongs(Double.parseDouble(stores.get(i).getLatitude().replaceAll("\\s", "").replaceAll(",", ".")), Double.parseDouble(stores.get(i).getLongnitude().replaceAll("\\s", "").replaceAll(",", ".")), this.latitude, this.longitude);
+                    tempDistance = Utils.getDistanceBetween2LatLongs(parseCoordinate(stores.get(i).getLatitude()), parseCoordinate(stores.get(i).getLongnitude()), this.latitude, this.longitude);
                 } catch (NumberFormatException e) {
-                    // A store without usable coordinates is placed after all others.
+                    // A store without usable coordinates is placed after all others. It is only
+                    // counted here, because onFinish has already reported it by id.
                     stores.get(i).setPlanDistance(Double.MAX_VALUE);
-                    TraceUtils.logException(e);
+                    badCount++;
                     continue;
                 }
                 // Locale.ENGLISH keeps a dot separator in the shown text, so 3.456 km becomes
@@ -172,6 +227,14 @@
                 }
                 return ZERO;
             });
+            // The position itself is kept out of the log, because it tells where the user is.
+            if (badCount < stores.size()) {
+                Log.d(TAG, "Location fix: " + stores.size() + " stores sorted, "
+                        + badCount + " without distance, nearest at "
+                        + String.format(Locale.ENGLISH, "%.1f", stores.get(0).getPlanDistance()) + " km");
+            } else {
+                Log.d(TAG, "Location fix: no store has a distance, " + stores.size() + " loaded");
+            }
             this.displayStores = this.stores;
             // A full refresh is requested because sorting can move every row.
             adapter.notifyDataSetChanged();
@@ -188,7 +251,11 @@
                         if (map != null) {
                             map.animateCamera(CameraUpdateFactory.newLatLng(latlng));
                             selectedMarker = map.addMarker(new MarkerOptions().position(latlng).icon(null));
+                        } else {
+                            Log.d(TAG, "Marker not placed: map is not ready");
                         }
+                    } else {
+                        Log.d(TAG, "Marker not placed: no stores are loaded");
                     }
                 });
             } catch (Exception e) {
@@ -305,13 +372,22 @@
 
     @Override
     public void onFinish(int requestIndex, Object response, boolean isSuccess) {
+        // Names what is being handled, so the catch can log how far the reply got.
+        String step = response == null ? "a null reply" : "the reply text";
         try {
             // The reply is re-parsed from its text. A null reply or malformed JSON lands in the
             // catch, which shows the empty state.
             JSONObject jsonResponse = new JSONObject(response.toString());
-            if (jsonResponse.optString("status").equalsIgnoreCase("0") && jsonResponse.has("data")) {
+            // Kept for the log, because jsonResponse is narrowed to "data" below.
+            final String status = jsonResponse.optString("status");
+            final boolean hasData = jsonResponse.has("data");
+            if (status.equalsIgnoreCase("0") && hasData) {
+                int badCount = 0;
+                final StringBuilder badStores = new StringBuilder();
+                step = "the data object";
                 // From here on the "data" object is used, also for the message shown below
                 jsonResponse = jsonResponse.getJSONObject("data");
+                step = "the store list";
                 webBookingUrl = jsonResponse.optString("webbooking_url");
                 webBookingUrl = webBookingUrl.replace("http://", "https://");
                 // getJSONArray throws when storelist is absent, which shows the empty state
@@ -331,6 +407,12 @@
                     store.setLongnitude(currentPoint.optString("longitude"));
                     store.setStoredesc(currentPoint.optString("store_desc"));
                     this.stores.add(store);
+                    if (!hasUsableCoordinates(store)) {
+                        badCount++;
+                        badStores.append(" ").append(currentPoint.optString("id"))
+                                .append(" [").append(store.getLatitude())
+                                .append("; ").append(store.getLongnitude()).append("]");
+                    }
                 }
                 this.displayStores = this.stores;
                 // The adapter receives displayStores, which now refers to stores. onClick relies
@@ -340,14 +422,24 @@
                 // With at least one store, the method returns here with the empty state hidden. An
                 // empty storelist falls through to the empty state.
                 if (!stores.isEmpty()) {
+                    Log.i(TAG, "Loaded " + stores.size() + " stores in "
+                            + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, booking link "
+                            + (webBookingUrl.isEmpty() ? "missing" : "present"));
+                    reportBadStores(badCount, badStores.toString());
                     return;
                 }
+                reportEmptyState("store list is empty", requestIndex, isSuccess);
+            } else {
+                reportEmptyState("reply not usable, status \"" + status + "\", data "
+                        + (hasData ? "present" : "missing"), requestIndex, isSuccess);
             }
             // Reached on a status other than "0", a missing data object or an empty list. The
             // toast shows the message of whichever object jsonResponse holds at that point.
             emptyStateLayout.setVisibility(View.VISIBLE);
             mActivity.showToast(jsonResponse.optString("message"));
         } catch (Exception e) {
+            // Logged first, so the reason is kept even if showing the panel fails as well.
+            reportEmptyState("failed while handling " + step, requestIndex, isSuccess);
             emptyStateLayout.setVisibility(View.VISIBLE);
             TraceUtils.logException(e);
         }
@@ -431,6 +523,7 @@
         adapter.setItems(displayStores);
         adapter.notifyDataSetChanged();
         if (! gmsAvailable) {
+            Log.i(TAG, "Play services unavailable: no map and no store distances");
             view.findViewById(R.id.map).setVisibility(View.GONE);
         } else {
             // The map is a child fragment of this layout, so it is looked up through the child
@@ -439,16 +532,21 @@
                     .findFragmentById(R.id.map);
             if (mapFragment != null) {
                 mapFragment.getMapAsync(this);
+            } else {
+                Log.w(TAG, "Map fragment not found: the map will never become ready");
             }
         }
         setupSearch();
         try {
             HTTPPostTask mHTTPPostTask = new HTTPPostTask(mActivity, StoreLocatorFragment.this);
             mHTTPPostTask.setCacheType(4);
+            // Taken before the request starts, so even an immediate reply has a start time.
+            requestStartedAt = SystemClock.elapsedRealtime();
             // Request index 1 with an empty JSON body. onFinish does not check the index, so it
             // treats every reply as the store list.
             mHTTPPostTask.initRequest(1, "callcenter", "{}");
         } catch (Exception e) {
+            Log.w(TAG, "Store request could not be started");
             TraceUtils.logException(e);
         }
         // Location tracking starts last, after the adapter exists, because location callbacks
